Right-clicking a skill stone gives no sound and can be repeated as fast as the player clicks or holds the button. A double click sends the screen request twice, so the choice screen can open twice for one stone. With a full skill list, holding the button keeps re-showing the refusal message. Each use should instead be paced: after a use, that stone should be unusable for a moment, long enough to absorb a double click. A refused use should hold off longer, and both outcomes should play a distinct sound so the result is clear.

Today `use` returns success straight away on the client. On the server it reads the player's progression data. If `isSkillListFull()` is true it shows the red "4/4 skills already obtained" action-bar message and returns fail. Otherwise it sends an `OpenStoneScreenPacket` carrying `type.getId()` and `data.getSkills().size()` to a `ServerPlayer`, then returns success. Nothing limits how often this runs. Nothing on the server notes that a screen has already been requested for this stone. So each right-click that reaches the server produces another packet, or another refusal message.

The double click is the real problem. Say a player holds two skills and clicks a stone twice in quick succession. Both uses run before the first screen has opened. Each sends `OpenStoneScreenPacket(type.getId(), 2)`, so the client is asked twice to open the choice screen, both times with a count of 2. The stone is probably only taken when the choice comes back; the networking code checks `stack.getItem() instanceof SkillStoneItem` when it handles that. Even so, two screens for one intended use is confusing. With a full list and the button held, the client probably repeats the use every four ticks. Over two seconds that is about ten refusals, all redrawing the same message and giving no other cue.

The remedy that fits the game is the item cooldown every player already has. `player.getCooldowns().addCooldown(this, ticks)` makes the item unusable for that many ticks. On the server the cooldown is probably synced to the client, so the hotbar shows the usual grey sweep, and the client stops sending further uses for that item. I will set it only on the server path. The client branch keeps returning success as before, and the header comment's claim that every check is made on the server stays true.

I considered a server-side record of pending screens per player instead, to be cleared when the choice arrives. That needs state here plus cooperation from the networking handler, and it would not show the player anything. The cooldown uses the player's own state and needs no new storage. It also cannot get stuck if a choice screen is closed without answering, because it simply runs out.

Two lengths suit the two outcomes, so I keep them as two named constants with short javadoc. The accepted use gets 20 ticks. That is one second, enough to absorb a double click while the screen opens, and short enough not to get in the way. The refused use gets 40 ticks, because nothing will change for a player whose list is full. Holding the button then gives one message and one sound every two seconds instead of every few ticks. For the full-list case, the cooldown is added just before the existing `InteractionResultHolder.fail(stack)`. The message text and the comment that no packet is sent stay as they are. For the accepted case, the cooldown comes after the packet block, so it starts only when a screen has actually been requested.

The feedback sounds go through one small private static helper. It calls `level.playSound` with a null player at the player's position in `SoundSource.PLAYERS`, with a fixed volume and a pitch passed in. The helper only ever runs on the server, and with a null source player the sound reaches everyone nearby, the user included. The refusal uses `SoundEvents.VILLAGER_NO` at a lower pitch. The accepted use gets `SoundEvents.AMETHYST_BLOCK_CHIME`, which suits a stone. These need imports of `SoundEvent`, `SoundEvents` and `SoundSource` from the sounds package the game already ships. The header comment at the top also gets a sentence describing the cooldown and the sounds, since it currently describes the whole right-click behaviour.

There are some edge cases. The cooldown is keyed on the item, and each school is its own `SkillStoneItem` instance registered from the same constructor. So a cooldown on one school's stone does not block another school's stone, and a quick click on a different school can still open a second screen. I accept that for now; the case I am fixing is repeated clicks on the same stone. The cooldown covers the whole stack of up to 16 stones, which is intended. The constructor, `getType()`, the packet's fields and every tooltip line stay unchanged, so the registry code and the networking handler see the same item as before. Nothing is stored in player data, so saves are unaffected.

Under the new lines the double-click example plays out differently. The first click sends `OpenStoneScreenPacket(type.getId(), 2)`, starts a 20-tick cooldown and plays the chime. The second click lands on an item on cooldown, so the game never calls `use`, and there is no second packet and no second screen. With a full list and the button held, the first use shows the message, plays the low refusal sound and starts 40 ticks of cooldown. The next refusal can only come two seconds later.

A test should pin down four things. After an accepted use the stone reports being on cooldown for 20 ticks and exactly one screen packet has been sent. After a refused use the cooldown is 40 ticks and no packet has been sent. A stone of another school is not on cooldown in either case. A client-side call still returns success without touching cooldowns or sounds.

@@ -1,8 +1,10 @@
 /*
  * An item that belongs to one school of skill stone. Right-clicking on the server refuses with an
  * action-bar message when the player's skill list is full. Otherwise it sends the stone's school
- * id and the number of skills already held, so the player's screen can offer a skill choice. Every
- * check is made on the server; the client side only reports success.
+ * id and the number of skills already held, so the player's screen can offer a skill choice. Both
+ * outcomes play a sound and put the stone on a short cooldown, longer after a refusal, so repeated
+ * clicks cannot open the screen twice or repeat the refusal every few ticks. Every check is made on
+ * the server; the client side only reports success.
  */
 package com.renrodex.item;
 
@@ -15,6 +17,9 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -25,6 +30,18 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class SkillStoneItem extends Item {
+	/**
+	 * Ticks the stone stays unusable after an accepted right-click. Long enough that a double click
+	 * cannot send a second screen packet while the first choice screen is opening.
+	 */
+	private static final int USE_COOLDOWN_TICKS = 20;
+
+	/**
+	 * Ticks the stone stays unusable after a refused right-click, so holding the button does not
+	 * repeat the refusal message and sound every few ticks.
+	 */
+	private static final int REFUSED_COOLDOWN_TICKS = 40;
+
 	/**
 	 * Set in the constructor and never changed, so each instance stays in one school.
 	 */
@@ -57,6 +74,8 @@
 							.withStyle(ChatFormatting.RED),
 					true
 			);
+			playFeedback(level, player, SoundEvents.VILLAGER_NO, 0.8F);
+			player.getCooldowns().addCooldown(this, REFUSED_COOLDOWN_TICKS);
 			// Failing here means no packet is sent, so the choice screen never opens.
 			return InteractionResultHolder.fail(stack);
 		}
@@ -71,7 +90,19 @@
 			);
 		}
 
+		// The cooldown starts only once a screen has been requested, so a second click on the same
+		// stone cannot request another one before the first screen opens.
+		player.getCooldowns().addCooldown(this, USE_COOLDOWN_TICKS);
+		playFeedback(level, player, SoundEvents.AMETHYST_BLOCK_CHIME, 1.2F);
 		return InteractionResultHolder.success(stack);
+	}
+
+	/**
+	 * Plays a sound at the player for everyone nearby, the user included. Only called on the server,
+	 * so passing no source player does not make the user miss their own sound.
+	 */
+	private static void playFeedback(Level level, Player player, SoundEvent sound, float pitch) {
+		level.playSound(null, player.getX(), player.getY(), player.getZ(), sound, SoundSource.PLAYERS, 0.8F, pitch);
 	}
 
 	@Override
